PositionPacket3 sends an entity's position as fixed-point integers in 1/32-block units, but the class offers no usable way to build or read one. The constructor that takes an entity is private, so other code can only use the empty constructor and fill the raw fields by hand. Those field names are misleading: `posX` holds the entity id, and the x, y and z coordinates sit in `posY`, `posZ` and `rotation`. Callers need a public way to create the packet from an entity or from plain values, and to read back the id, the coordinates in blocks and the damage-source flag, without changing what goes over the wire.

The class carries four integers and a byte. The entity constructor fills them in a specific way. `posX` gets `entity.entityId`. `posY`, `posZ` and `rotation` get the entity's x, y and z, each multiplied by 32.0 and passed to `MathUtil3.floorDoubleToInt`. `flags` becomes 1 when the entity is a `DamageSource3`. `readFrom` and `write` move these values in a fixed order: an int, a byte, then three ints. That adds up to the 17 bytes that `getSize` reports. So the packet is a position update in 1/32-block fixed point, keyed by entity id.

The trouble is that this knowledge lives only in the body of a constructor nobody can call, because it is declared private. Code outside the class can do two things. It can use the public no-argument constructor and assign the public fields itself, which means repeating the multiply-and-floor and knowing that "posY" really means x. Or it can read the fields after a packet arrives and divide by 32 on its own. Both invite mistakes. The field names actively mislead: anyone reading `packet.posX` as an x coordinate would get an entity id.

I can't rename the fields. The handler side, through `AbstractBlockEvents.visit(PositionPacket3)`, probably reads them directly, and other code may assign them. What I can do is document what each field really holds, and put a proper API next to them that hides the naming. The fields stay public, keep their names, and keep their meaning.

I want the fixed-point conversion written in one place. Today the constant 32.0 appears three times in the constructor. I'll introduce a scale constant and a pair of static helpers. One turns a block coordinate into fixed point by multiplying by the scale and passing the product to `MathUtil3.floorDoubleToInt`, exactly as the constructor does now. The other turns fixed point back into blocks by dividing by the scale. The entity constructor then uses the encoding helper for all three coordinates, so its output cannot drift from the new explicit-value path. I'll make the helpers public and static. Code that builds related packets, or compares received coordinates against an entity, can then use the same rounding rule without copying it.

The entity constructor simply becomes public. This is a compatible widening: nothing that compiles today can be calling it, so nothing breaks. I leave its body's order intact. The id and the first two coordinates are set first, the block guarded by `sequence` runs in between as before, and then the third coordinate and the flag are set. Only the arithmetic moves into the helper.

The second constructor takes an entity id, three coordinates in blocks and a boolean for the damage-source flag. It exists for cases where the position isn't taken straight from an `Entity4`, for example when a caller wants to send a corrected or predicted position. It stores the id in `posX`, runs the three coordinates through a `setPosition` method, and sets `flags` to the damage-source value when asked. Its parameter list of int, three doubles and a boolean can't clash with the empty constructor or the entity one. `setPosition` is final, like the class's other instance methods. It is called from a constructor, so it must not be overridable.

I considered a setter for each coordinate. I rejected it because a position update is one action: moving x without y and z is rarely meaningful, and three calls invite half-updated packets. One `setPosition(x, y, z)` keeps the three fields consistent. The readers work the other way round: `getEntityId`, `getX`, `getY` and `getZ` return the id and the decoded block coordinates, and `isDamageSource` answers whether the flag is set.

For `isDamageSource` I test the bit rather than compare for equality. The constructor only ever stores 0 or 1. But `readFrom` takes whatever signed byte the peer sent, and a mask check still answers the question sensibly if other bits ever show up. For any packet produced by this class today the two checks agree.

An example makes the rounding concrete. Take an entity with id 7 at x 10.5, y 64.0, z -3.3 that is not a damage source. The entity constructor gives `posX` 7 and `posY` `floorDoubleToInt(336.0)`, which is 336. `posZ` becomes 2048, and `rotation` becomes `floorDoubleToInt(-105.6)`, which is -106 assuming the helper floors as its name says, and `flags` stays 0. These are the same values as before, since the helper does the identical multiplication and call. Reading back, `getX` gives 10.5, `getY` gives 64.0 and `getZ` gives -106 / 32.0, which is -3.3125. That last value is the expected loss from flooring to the 1/32 grid, and the getter's contract should say coordinates come back on that grid. Building the packet with the new constructor from (7, 10.5, 64.0, -3.3, false) must yield exactly the same five field values as the entity constructor.

The wire format does not change at all. `readFrom` and `write` keep their order and types, and `getSize` keeps returning 17 in the normal path. I'll spell that 17 as the sum of its parts, one int for the id, one byte for the flags and three ints for the coordinates, so that the relation to `write` is visible. The other branch of `getSize`, taken when `assertionsDisabled` is set, stays as it is. I'll also add short doc comments to `apply`, `readFrom` and `write` that state the field order on the wire in terms of meaning: entity id, flags, x, y, z. That way nobody has to trace the field names to find out what is sent.

There are edge cases. Very large coordinates multiplied by 32 can overflow an int. That limit already exists in the entity constructor and depends on how `MathUtil3.floorDoubleToInt` handles it, so I don't change it. Negative coordinates floor toward negative infinity, not toward zero, as the -3.3 example shows, and the decode side keeps that asymmetry honest by simply dividing. NaN inputs behave however `floorDoubleToInt` treats them, same as today. The new constructor does not touch the `sequence` logic; that remains specific to the entity path.

Nothing else in the file needs to follow. `apply` still dispatches to `visitor.visit(this)`, so the handler signature in `AbstractBlockEvents` is unaffected. Existing code that uses the empty constructor and assigns fields keeps working unchanged.

A test should pin down several things. The entity constructor and the explicit constructor must produce identical fields for the same inputs, including a negative fractional coordinate. A value written with `write` and read with `readFrom` must give back the same id, flag and decoded coordinates. `getSize` must equal the number of bytes `write` actually emits. `isDamageSource` must be true for a `DamageSource3` entity and false otherwise. `toFixedPoint` and `fromFixedPoint` should round-trip any value already on the 1/32 grid exactly.

@@ -5,21 +5,41 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
+/**
+ * Reports the absolute position of an entity. Coordinates travel as fixed-point
+ * integers in 1/32 block units. The field names do not match their content:
+ * posX carries the entity id, posY, posZ and rotation carry the x, y and z
+ * coordinates, and flags marks a damage source.
+ */
 public class PositionPacket3 extends Packet {
+    /** Number of fixed-point units per block. */
+    public static final double FIXED_POINT_SCALE = 32.0;
+    /** Value of {@link #flags} for an entity that is a damage source. */
+    public static final int DAMAGE_SOURCE_FLAG = 1;
+
+    /** Fixed-point z coordinate, in 1/32 block units. */
     public int rotation;
     public static int sequence = 0;
+    /** Id of the entity being moved. */
     public int posX;
+    /** {@link #DAMAGE_SOURCE_FLAG} when the entity is a damage source, otherwise 0. */
     public int flags;
+    /** Fixed-point y coordinate, in 1/32 block units. */
     public int posZ;
     public static boolean assertionsDisabled;
+    /** Fixed-point x coordinate, in 1/32 block units. */
     public int posY;
 
 
-    private PositionPacket3(Entity4 entity) {
+    /**
+     * Creates a packet carrying the current position of the given entity.
+     * The coordinates are rounded down to the nearest 1/32 block.
+     */
+    public PositionPacket3(Entity4 entity) {
         int sequence = PositionPacket3.sequence;
         this.posX = entity.entityId;
-        this.posY = MathUtil3.floorDoubleToInt(entity.posX * 32.0);
-        this.posZ = MathUtil3.floorDoubleToInt(entity.posY * 32.0);
+        this.posY = PositionPacket3.toFixedPoint(entity.posX);
+        this.posZ = PositionPacket3.toFixedPoint(entity.posY);
         skip: {
             if (sequence != 0) {
                 switch (sequence) {
@@ -46,15 +66,61 @@
                 }
             }
         }
-        this.rotation = MathUtil3.floorDoubleToInt(entity.posZ * 32.0);
+        this.rotation = PositionPacket3.toFixedPoint(entity.posZ);
         if (entity instanceof DamageSource3) {
-            this.flags = 1;
+            this.flags = DAMAGE_SOURCE_FLAG;
         }
     }
 
     public PositionPacket3() {
     }
 
+    /**
+     * Creates a packet for the given entity id and position in blocks.
+     * The coordinates are rounded down to the nearest 1/32 block, exactly as
+     * the entity constructor does.
+     */
+    public PositionPacket3(int entityId, double x, double y, double z, boolean damageSource) {
+        this.posX = entityId;
+        this.setPosition(x, y, z);
+        if (damageSource) {
+            this.flags = DAMAGE_SOURCE_FLAG;
+        }
+    }
+
+    /** Returns the id of the entity this packet moves. */
+    public final int getEntityId() {
+        return this.posX;
+    }
+
+    /** Returns the x coordinate in blocks, on the 1/32 block grid. */
+    public final double getX() {
+        return PositionPacket3.fromFixedPoint(this.posY);
+    }
+
+    /** Returns the y coordinate in blocks, on the 1/32 block grid. */
+    public final double getY() {
+        return PositionPacket3.fromFixedPoint(this.posZ);
+    }
+
+    /** Returns the z coordinate in blocks, on the 1/32 block grid. */
+    public final double getZ() {
+        return PositionPacket3.fromFixedPoint(this.rotation);
+    }
+
+    /** Returns whether the packet marks its entity as a damage source. */
+    public final boolean isDamageSource() {
+        return (this.flags & DAMAGE_SOURCE_FLAG) != 0;
+    }
+
+    /** Sets the position in blocks, rounded down to the nearest 1/32 block. */
+    public final void setPosition(double x, double y, double z) {
+        this.posY = PositionPacket3.toFixedPoint(x);
+        this.posZ = PositionPacket3.toFixedPoint(y);
+        this.rotation = PositionPacket3.toFixedPoint(z);
+    }
+
+    /** Hands this packet to the visitor's position handler. */
     @Override
     public final void apply(AbstractBlockEvents visitor) {
         boolean disabled = assertionsDisabled;
@@ -63,6 +129,10 @@
         if (!disabled) return;
     }
 
+    /**
+     * Reads the packet body: entity id (int), flags (byte), then the fixed-point
+     * x, y and z coordinates (int each).
+     */
     @Override
     public final void readFrom(DataInputStream dataInputStream) throws IOException {
         boolean disabled = assertionsDisabled;
@@ -124,6 +194,10 @@
         throw (T) throwable;
     }
 
+    /**
+     * Writes the packet body in the same order as {@link #readFrom}: entity id,
+     * flags, then the fixed-point x, y and z coordinates.
+     */
     @Override
     public final void write(DataOutputStream dataOutputStream) throws IOException {
         boolean disabled = assertionsDisabled;
@@ -203,7 +277,18 @@
     @Override
     public final int getSize() {
         if (assertionsDisabled) return -442220129;
-        return 17;
+        // entity id, flags, then the three fixed-point coordinates
+        return 4 + 1 + 4 + 4 + 4;
+    }
+
+    /** Converts a coordinate in blocks to fixed-point units, rounding down. */
+    public static int toFixedPoint(double coordinate) {
+        return MathUtil3.floorDoubleToInt(coordinate * FIXED_POINT_SCALE);
+    }
+
+    /** Converts a coordinate in fixed-point units back to blocks. */
+    public static double fromFixedPoint(int fixedPoint) {
+        return fixedPoint / FIXED_POINT_SCALE;
     }
 
 
